When the logo for a video-pair notification cannot be loaded (bad address, no network, or no logo at all), the notification still appears, but the default avatar the request is set up with never reaches it. The notification should show that default avatar whenever the logo is missing.

The Glide request names R.mipmap.touxiang2 as both placeholder and error image. Neither reaches the notification. NotificationTarget only pushes a bitmap into the RemoteViews when a resource is ready. On failure, the listener's onException returns true, which suppresses the error image anyway, and then calls notify with the notification as built. The image slot n_video_image in rv is therefore never given any image on the failure path. It shows whatever the layout itself holds, which is probably blank. A push with an unreachable logo_url gives a notification with an empty avatar area, despite the code clearly intending a fallback.

The simplest fix is to put the fallback into the remote views up front. I call rv.setImageViewResource(R.id.n_video_image, R.mipmap.touxiang2) right after the two text calls, before mBuilder.build() captures rv. On success NotificationTarget overwrites that slot with the loaded bitmap and posts, exactly as today. On failure onException posts a notification that already carries the avatar.

I considered setting the image inside onException instead. That mutates rv after build() and relies on the built notification still sharing the same RemoteViews object, which is fragile across platform versions. I also considered returning false so Glide applies the error drawable, but a SimpleTarget-based NotificationTarget ignores drawables on failure, so nothing would be drawn and the notification would still be posted without the image.

Nothing else in the flow changes. The ids, the pending intent, the channel setup and the listener's return values stay as they are. The comments on notificationTarget and in onException currently say the failure path shows no image, so each is corrected, along with the one on rv. For example, a logo_url that returns 404 now gives a notification with the touxiang2 avatar instead of an empty slot. A valid logo_url still ends with the downloaded bitmap in n_video_image. A test should load an unreachable URL and check that the posted notification's content view has the default image resource on n_video_image. It should also check that a successful load still replaces it.

@@ -137,11 +137,14 @@
             // 此处指定了目标 Activity, 也可以替换成其它 Activity 入口
             PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, videoPairBean.getNotifyid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The layout gets its title and text now; the image slot is filled later by
-            // notificationTarget.
+            // The layout gets its title and text now, and its image slot starts with the default
+            // avatar; notificationTarget replaces it with the logo when the load succeeds. The
+            // default has to be set here because neither the placeholder nor the error image of
+            // the Glide request ever reaches the remote views.
             RemoteViews rv = new RemoteViews(MyApplication.getInstance().getPackageName(), R.layout.notification_video_pair_layout_9);
             rv.setTextViewText(R.id.n_video_title,videoPairBean.getTitle());
             rv.setTextViewText(R.id.n_video_content,videoPairBean.getText());
+            rv.setImageViewResource(R.id.n_video_image, R.mipmap.touxiang2);
             // Auto-cancel removes the notification when tapped, and DEFAULT_ALL enables the
             // default sound, vibration and lights, which is how it alerts below Android O where no
             // channel applies.
@@ -156,7 +159,8 @@
             // Sets the notification's count field to zero.
             notification.number = 0;
             // The notification appears when Glide delivers the bitmap into this target under
-            // getNotifyid(), which also sets the image in rv, or without the image if the load fails.
+            // getNotifyid(), which also sets the image in rv, or with the default avatar if the
+            // load fails.
             final NotificationTarget notificationTarget = new NotificationTarget(MyApplication.getInstance(), rv, R.id.n_video_image, notification, videoPairBean.getNotifyid());
 
             // Glide's into() must run on the main thread, and this method may be called from
@@ -171,7 +175,8 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean b) {
                             // Returning true marks the failure as handled, so the target gets no
-                            // error image; the notification is posted here without it.
+                            // error image; the notification is posted here with the default avatar
+                            // already set in rv.
                             mNotificationManager.notify(videoPairBean.getNotifyid(), notification);
                             return true;
                         }
